The publish form forgets what the user entered whenever the screen is recreated, for example on rotation, or when the system kills the app while the address picker is open and then restores it. The chosen departure and destination with their coordinates, the picked departure time, the seat count and the address labels all fall back to their start values, so the user must fill the form again. Sometimes the publish button then just says to choose a time. The form should survive recreation. A time picked on an earlier day must not come back under a stale "today" or "tomorrow" label.

The screen keeps every value it publishes in plain instance fields: the four departure values fromCity, fromCityLat, fromCityLng and fromAddress, the four matching destination values, and date, the compact yyyyMMdd-plus-HHmm string that the time picker writes. The seat count lives only as the text of siteView. The labels the user sees live only in cityFromView, cityToView and timeView. None of this is written anywhere when the activity goes away, and onCreate always rebuilds the form from scratch.

On a rotation or any other configuration change, Android destroys the activity and creates a new instance. The new onCreate runs the same sequence as a first start. The departure is prefilled from the saved current location, or left empty if there is none. The destination is empty. date is "", and the seat text goes back to whatever the layout declares. The price and remark boxes are EditTexts looked up by id, so the framework probably restores their text by itself. The plain TextViews do not freeze their text by default, so the labels revert too.

The worse case is process death while AddressInputActivity is on top. When the user returns, a fresh instance runs onCreate with a saved-state bundle, and only then does onActivityResult deliver the one side that was just picked. Say the user had chosen a destination and a time, then opened the departure picker, and the process was killed in the background. They come back to a form that has a departure but no destination and no time.

I take an example. The user picks the departure through the address screen, so fromAddress holds the stored address and cityFromView shows the addressShow text. The destination is set the same way. They pick "今天", 9点 and 5分, which makes date today's yyyyMMdd followed by "0905" and sets timeView to "今天 09:05". They tap add until siteView reads 3, then rotate. Today the recreated screen shows the location-prefilled departure or the placeholder, an empty destination, a time label reset to the layout default and the default seat text. Tapping publish stops at the departure check with error_city_from_empty, or, with a prefilled departure, at the destination check with error_city_to_empty. After the change, the same rotation brings back both addresses with their coordinates and display labels, "今天 09:05" with the same date string, and 3 seats. Publishing then posts exactly what it would have posted before the rotation.

The natural place for this is the activity's own instance state: onSaveInstanceState to write, and the bundle already handed to onCreate to read. A SharedPreferences draft is the other option, since the screen already holds sharedPreferences. But that would outlive the session. It would compete with the location prefill on every normal start and would need its own clearing rules after a publish. The instance-state bundle covers exactly rotation and process recreation, and the system drops it when the user really leaves the screen.

I save the nine data values as strings under private keys declared next to the destination fields: the eight endpoint values plus date. Next to them I save the three visible labels, the seat text, and the day on which the state was written. I save the label text rather than rebuilding it, because cityFromView may show addressShow, which differs from fromAddress and is not kept in any field. After a swap, the label may instead be the from_address or to_address placeholder. Copying the view text covers all of these without repeating the swap logic.

Restoring runs in onCreate after bindClick and before requestData(0). It must come after initView, because initView writes the location prefill into the departure fields and cityFromView. The saved values have to replace that prefill, not be replaced by it. If the user had swapped an empty destination into the departure, the restored departure is empty again. That is correct, because the saved state is what the user left. Bundle.getString with a "" default turns a missing or null value into "". Values from getStringExtra can be null, and the later StringUtils.isEmpty checks probably treat null and "" alike, so nothing the publish validation sees changes.

The time needs more care. The day wheel in initView is rebuilt from the current date each time, and its labels are relative: 今天, 明天, 后天. A date saved at 23:50 and restored after midnight would still read "今天 09:05" while naming yesterday. I therefore store the day of saving, taken from DateUtils.getCurTime("yyyyMMdd") just as the picker does for 今天. date and the time label come back only when that day equals today. Otherwise date stays "" and timeView keeps its layout text, so the existing publish check asks for a time with the publish_time prompt. Within the same day, a restored time may already be in the past. That is no different from a user who picks a time and waits before tapping publish, and the form does not check it today either.

The seat text is restored only when the saved value is non-empty. The labels are restored under the same rule, so an empty string never overwrites a placeholder. canClick is not saved. A publish request in flight belongs to the old instance, whose queue onDestroy stops, so the new instance must start enabled, and the field's initial true already does that.

The frequent-route list needs nothing. requestData(0) runs again in the new onCreate and reloads the first page. Saving offenList would only duplicate rows the server sends back anyway.

The comments need updating too. The file header says the from* and to* fields are filled by three paths, and the destination field comment lists the same three. Both need the recreation path added. The comment on date says it is set only by the picker, which stops being true. The class comment should also say that the form part of the instance state is kept across recreation, so nobody later adds a field to the form without also saving it.

Nothing a caller relies on changes. The class name, the intents sent to AddressInputActivity and PublishSuccessActivity, and the request maps stay the same. A test builds the activity through Robolectric with setup(), which creates it without a saved bundle, so the restore branch is skipped and that path behaves exactly as now.

A test should fill the fields and rotate. In Robolectric that means calling saveInstanceState on the controller and creating a new controller from the bundle. It should then assert that the form values and labels survive, and that publishing sends the same map. A second case should save a bundle whose stored day differs from today and assert that the date is dropped, so that tapping publish shows the publish_time prompt. A third should swap with an empty destination, recreate, and check that the placeholder labels come back unchanged.

The restore path has one more edge case: the seat text comes back as whatever string was saved, and the add and subtract handlers parse it with Integer.parseInt. Because it was the view's own text, produced by those same handlers or by the layout, it parses exactly as it did before recreation.

@@ -2,8 +2,9 @@
  * Runs the screen where a user publishes a trip with a departure point, destination, time, seat
  * count, price and remark, and sends it to the server. onCreate wires the screen in order: title,
  * views, then the picker and dialog, then click handlers, and finally a first load of the user's
- * frequent routes. The from* and to* fields are filled by three paths: the address screen's
- * results in onActivityResult, the swap button, and a pick in the frequent-route dialog. The
+ * frequent routes. The from* and to* fields are filled by four paths: the address screen's
+ * results in onActivityResult, the swap button, a pick in the frequent-route dialog, and the
+ * form state saved before the screen was recreated. The
  * publish button checks these fields and the picked date before posting. On success it opens
  * PublishSuccessActivity and closes this screen; canClick blocks repeat submits while a request is
  * pending.
@@ -57,7 +58,9 @@
 
 /**
  * Screen state lives in instance fields, so each listener and server callback reads the values
- * current at the moment it runs.
+ * current at the moment it runs. The form part of that state is written to the instance state
+ * bundle and read back in onCreate, so a rotation or a recreation after the process was killed
+ * keeps what the user entered.
  */
 public class PublishBelongActivity extends AppCompatActivity {
 
@@ -77,8 +80,9 @@
     private OptionsPickerView pvCustomOptions;
 
     /**
-     * Starts empty and is set only by the picker, as yyyyMMdd plus a two-digit hour and two-digit
-     * minute. While it stays empty, publishing is refused with a toast.
+     * Starts empty and is set by the picker, as yyyyMMdd plus a two-digit hour and two-digit
+     * minute, or restored from saved state when that state was saved on the same day. While it
+     * stays empty, publishing is refused with a toast.
      */
     private String date = "";
 
@@ -93,12 +97,31 @@
 
     /**
      * Destination values follow the same rules as the departure ones and are empty until the
-     * address screen, the swap button or a frequent route fills them.
+     * address screen, the swap button, a frequent route or restored state fills them.
      */
     private String toCity = "";
     private String toCityLat = "";
     private String toCityLng = "";
     private String toAddress = "";
+
+    /**
+     * Keys of the form values kept across recreation. The labels are saved as shown, because
+     * cityFromView and cityToView may show addressShow or a placeholder rather than the address.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_FROM_LAT = "state_from_lat";
+    private static final String STATE_FROM_LNG = "state_from_lng";
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_TO_LAT = "state_to_lat";
+    private static final String STATE_TO_LNG = "state_to_lng";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_SEAT = "state_seat";
 
     private RequestQueue requestQueue;
 
@@ -160,6 +183,10 @@
         bindView();
         initView();
         bindClick();
+        // Restoring runs after initView so the saved form replaces the location prefill.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         requestData(0);
         ExitApplication.getInstance().addActivity(this);
     }
@@ -170,6 +197,63 @@
         // Stopping the queue halts its dispatchers, so no more queued requests are sent for a
         // screen that is gone.
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canClick is not saved: a pending publish belongs to the old instance, whose queue is
+        // stopped, so the new instance starts with the button enabled.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_DAY, DateUtils.getCurTime("yyyyMMdd"));
+        outState.putString(STATE_TIME_LABEL, timeView.getText().toString());
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_FROM_LAT, fromCityLat);
+        outState.putString(STATE_FROM_LNG, fromCityLng);
+        outState.putString(STATE_FROM_ADDRESS, fromAddress);
+        outState.putString(STATE_FROM_LABEL, cityFromView.getText().toString());
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_TO_LAT, toCityLat);
+        outState.putString(STATE_TO_LNG, toCityLng);
+        outState.putString(STATE_TO_ADDRESS, toAddress);
+        outState.putString(STATE_TO_LABEL, cityToView.getText().toString());
+        outState.putString(STATE_SEAT, siteView.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The picked time comes back only when it was
+     * saved on the current day, because its label is relative to the day the picker was built.
+     */
+    private void restoreForm(Bundle state) {
+        fromCity = state.getString(STATE_FROM_CITY, "");
+        fromCityLat = state.getString(STATE_FROM_LAT, "");
+        fromCityLng = state.getString(STATE_FROM_LNG, "");
+        fromAddress = state.getString(STATE_FROM_ADDRESS, "");
+        String fromLabel = state.getString(STATE_FROM_LABEL, "");
+        if (!StringUtils.isEmpty(fromLabel)) {
+            cityFromView.setText(fromLabel);
+        }
+
+        toCity = state.getString(STATE_TO_CITY, "");
+        toCityLat = state.getString(STATE_TO_LAT, "");
+        toCityLng = state.getString(STATE_TO_LNG, "");
+        toAddress = state.getString(STATE_TO_ADDRESS, "");
+        String toLabel = state.getString(STATE_TO_LABEL, "");
+        if (!StringUtils.isEmpty(toLabel)) {
+            cityToView.setText(toLabel);
+        }
+
+        String seat = state.getString(STATE_SEAT, "");
+        if (!TextUtils.isEmpty(seat)) {
+            siteView.setText(seat);
+        }
+
+        String savedDate = state.getString(STATE_DATE, "");
+        String savedDay = state.getString(STATE_DATE_DAY, "");
+        if (!TextUtils.isEmpty(savedDate) && savedDay.equals(DateUtils.getCurTime("yyyyMMdd"))) {
+            date = savedDate;
+            timeView.setText(state.getString(STATE_TIME_LABEL, ""));
+        }
     }
 
     private void setTitle() {
